The background run that follows a starting URL and records it when its query carries isIns=1 is hard to read and risky to touch. One long method mixes the redirect loop, the query check and the storing. Two boolean flags carry decisions from one part to another, the Location header and the response code are each fetched through repeated calls, and closing the connection is written out twice. Please make each concern readable on its own and state each step once. The URL reached, the five-request limit, the matching rules and the error handling must stay as they are.

The run method does three jobs in a row. It walks redirects from this.url, it decides whether the URL it ends on carries isIns=1, and it puts that URL into the payload. None of the three is difficult, but they share one scope, so a reader has to carry link, i, httpURLConnection, flag and isInsiderLink through the method to be sure that nothing leaks from one job into the next. The need here is clarity. I see no wrong result that has to be corrected.

The redirect loop is the most roundabout part. It sets flag to false, sets it to true when the response code is 301 or 302, disconnects, and only then tests flag to decide whether to break. The flag exists only because disconnect has to happen between the decision and the break. The same need puts a second disconnect in the catch block. If the connection is released in a finally block, the decision can break directly, the flag has no purpose, and the release is written once for all the ways out of a pass.

The repeated getters are a smaller version of the same thing. Location is fetched once for the null test and again for the assignment, and getResponseCode is called twice in one condition whenever the code is not 301. Holding each value in a local states plainly that one header and one code drive the pass. The order has to stay, though: link takes the Location value before the code is looked at, so a response such as 200 or 201 that carries a Location still changes link and then ends the loop. The comment above those lines describes exactly that, and it remains true.

I want the walk in its own private method that takes the starting link and returns the last one reached. It has to return normally even after a failure, because today an exception breaks out of the loop and the URL check goes on with whatever link holds. Letting the exception escape to run would look tidier, but it would lose the URL reached so far. So the catch with its break stays inside the loop, and the method simply returns link afterwards.

The query check has the opposite contract. Today an exception there goes to u and the run returns. I therefore let the second private method throw and keep the try and the catch in run, where u is called. A plain return true on the first match and return false at the end replace isInsiderLink and the test that follows the catch. Swallowing the exception in the helper and returning false would store nothing either, but it would silently drop the call to u for a URL with no query, so I rule that out.

It is tempting to shorten the parameter test to a comparison of param with the whole text isIns=1. That would not be equivalent. Java's split drops trailing empty strings, so isIns=1= also yields exactly the two parts isIns and 1 and matches today, while isIns=1=x yields three parts and does not. I keep the split and the three-part condition as they stand.

Take a first response of 302 whose Location is an absolute URL with the query a=b&isIns=1, followed by a 200 with no Location. Under the present lines, the first pass sets flag to true and i becomes 1; the second leaves flag false and breaks with link still on that Location. The parameters are a=b and isIns=1, the second one sets isInsiderLink to true, and the URL is put under universal_link. Under the new lines, the first pass falls through to the loop's increment, the second breaks on 200, the walk returns the same URL, the check returns true and the same put is reached.

Now take a 302 whose Location is just /landing. On the second pass new URL throws because there is no protocol. In the present code httpURLConnection is declared outside the loop and still refers to the first connection, so the catch disconnects that one a second time. With the variable declared inside the loop it is null at that point and the finally block skips it. Either way link is /landing, which should fail isValidUrl, so nothing is stored. The only difference is that a redundant disconnect goes away.

The finally block also runs if an Error escapes the pass, where the present code would leave the connection alone. I am comfortable with that, since the Error still propagates. The limit is unchanged: the for loop runs with i from 0 to 4, so after five redirects link holds the fifth Location and that address is never requested.

A test should pin the outcomes and not the shape. With a local server it can check that five consecutive redirects cause five requests and no sixth, that a 200 with a Location header ends on that header's URL, and that a refused connection on a later hop still leaves the last Location to be examined. For the query, isIns=1 and isIns=1= should be stored, isIns=1=x and a bare isIns should not, and a URL without a query should reach u once and store nothing. Because URLUtil belongs to Android, such a test probably needs a device or a simulated platform.

@@ -8,6 +8,7 @@
 import android.webkit.URLUtil;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class UniversalLinkResolver implements Runnable {
@@ -19,15 +20,10 @@
         this.url = url;
     }
     
-    @Override
-    public final void run() {
-        com.useinsider.insider.a insiderInstance = this.insider;
-        String link = this.url;
-        int i = 0;
-        HttpURLConnection httpURLConnection = null;
+    private static String followRedirects(String link) {
         // Follows redirects, making at most five requests.
-        while (i < 5) {
-            boolean flag = false;
+        for (int i = 0; i < 5; i++) {
+            HttpURLConnection httpURLConnection = null;
             try {
                 httpURLConnection = (HttpURLConnection) new URL(link).openConnection();
                 httpURLConnection.setConnectTimeout(5000);
@@ -37,47 +33,54 @@
                 httpURLConnection.getInputStream();
                 // Location replaces link even on a response that is not a redirect. The loop then
                 // stops, and that header URL is the one checked.
-                if (httpURLConnection.getHeaderField("Location") != null) {
-                    link = httpURLConnection.getHeaderField("Location");
+                String location = httpURLConnection.getHeaderField("Location");
+                if (location != null) {
+                    link = location;
                 }
-                if (httpURLConnection.getResponseCode() == 301 || httpURLConnection.getResponseCode() == 302) {
-                    flag = true;
-                }
-                httpURLConnection.disconnect();
-                if (!flag) {
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != 301 && responseCode != 302) {
                     break;
                 }
                 // Only 301 and 302 responses count toward the limit. After five of them, link
                 // holds the fifth Location, which is never requested.
-                i++;
             } catch (Exception e) {
+                break;
+            } finally {
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
-                break;
             }
         }
+        return link;
+    }
+    
+    private static boolean hasIsInsFlag(String link) throws MalformedURLException {
+        // A URL without a query makes getQuery return null, so the split throws and the
+        // catch in run ends it without storing anything.
+        String[] split = new URL(link).getQuery().split("&");
+        for (String param : split) {
+            String[] split2 = param.split("=");
+            // Only a parameter that splits into exactly two parts, isIns and 1, matches.
+            // isIns=1=x and a bare isIns do not.
+            if (split2.length == 2 && split2[0].equals("isIns") && split2[1].equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    @Override
+    public final void run() {
+        com.useinsider.insider.a insiderInstance = this.insider;
+        String link = followRedirects(this.url);
         if (URLUtil.isValidUrl(link)) {
-            boolean isInsiderLink = false;
             try {
-                // A URL without a query makes getQuery return null, so the split throws and the
-                // catch ends the run without storing anything.
-                String[] split = new URL(link).getQuery().split("&");
-                for (String param : split) {
-                    String[] split2 = param.split("=");
-                    // Only a parameter that splits into exactly two parts, isIns and 1, matches.
-                    // isIns=1=x and a bare isIns do not.
-                    if (split2.length == 2 && split2[0].equals("isIns") && split2[1].equals("1")) {
-                        isInsiderLink = true;
-                        break;
-                    }
+                if (!hasIsInsFlag(link)) {
+                    return;
                 }
             }
             catch (Exception e2) {
                 insiderInstance.u(e2);
-                return;
-            }
-            if (!isInsiderLink) {
                 return;
             }
             InsiderModel insiderModel = insiderInstance.g;
